A gift list with fewer icons than categories crashes as soon as the tab for a category without an icon is built, although the icon is only decoration. Such a category should simply show as a tab without an icon.

The remaining mistakes should explain themselves. Asking for a page that does not exist should still be an index error, but should state the position and page count. A page without a fragment, or restyling a tab that lacks our custom view, its title or its indicator, should fail as an illegal state naming the page or tab, not as a bare null pointer.

The adapter works from two parallel lists: title-and-fragment pairs in mFragment, and icon URLs in images. The page count comes from the first list alone, while both tab builders read the second at the same position. The comment on images admits the consequence, saying it needs at least as many entries as there are pages. Nothing in the lookups enforces or softens that, so a short icon list turns into an index failure in the middle of building a tab.

The two builders look different but share the gap. getTabView checks that images is not null, that the entry is not null and that it is not empty, yet the second check already calls images.get(position), so a position past the end throws before any fallback is reached. getSelectedTabView passes this.images.get(position) straight to StringUtils.isNullOrEmpty, with the same result. Both already have a branch for a page without an icon. A missing entry just never gets there.

Take four pages and three icon URLs. Today getTabView(3) puts the title in place, then evaluates images.get(3) on a list of size 3 and throws. With my change the lookup compares 3 with 3, finds no entry and gives null, so the icon becomes INVISIBLE and the view is returned. getSelectedTabView(3) goes the same way and ends with the icon GONE. Positions 0 to 2 still read the same URLs as before.

I want the two kinds of mistake treated differently. An icon is decoration, and the code already accepts null and empty URLs as normal, so a missing entry deserves the same treatment. A missing page is another matter: there is no title to show and no fragment to return, so inventing an empty one would only move the confusion further along. That case should keep failing, with a better message.

An alternative is to reject mismatched lists in setFragments. I decide against it because it would make a cosmetic shortfall fatal even earlier, for every page rather than the one lacking an icon. Padding the icon list there is no better: the adapter would either have to write into a list that belongs to the caller or work from a copy, and a copy would stop following any later changes to the caller's list. Resolving the icon at the moment of reading avoids both.

So I put the icon lookup in one small private method, iconUrlAt, that both builders use. It only needs an upper bound check, because each builder fetches the page title first and that step already rejects a negative or too large position. The images != null test in getTabView can go: the field starts out as an empty list, and the selected variant dereferences it without a guard. The different visibilities, GONE in one builder and INVISIBLE in the other, are deliberate according to the comment there, so I leave them alone.

For pages I route getItem, getPageTitle and the two title lookups through pageAt. It throws IndexOutOfBoundsException, the type a list lookup raises today, so any code that catches it keeps working. With four pages, getPageTitle(4) fails now with whatever the list says about index 4, which does not tell whether titles or icons ran short. Afterwards it reads "No page at position 4, page count is 4".

getItem has a second quiet failure. It returns the second half of the pair whatever it is, so a pair built with a null fragment hands null to whoever asked. That is normally the pager's own instantiation code, which will probably fail on it with a null pointer that mentions neither the page nor its title. Since getItem is where the null first surfaces, I make it throw an IllegalStateException with the position and title. The check happens only when the page is requested, so merely installing such a list is no stricter than before.

Restyling is the third weak spot. setSelectedTab and setUnselectedTab both take tab.getCustomView() and call findViewById on it at once. The comment in the first states that the tab must already carry a view from one of the builders, but a breach shows up only as a null pointer. The same happens one step later if the custom view is some other layout without the title or the indicator.

I considered returning silently when the custom view is missing. That would hide a setup mistake: the tab would stay in the wrong colour with nothing to explain it. The condition is a contract between the adapter and the code that wires up the tabs, and it is one that code can always meet, so failing with an IllegalStateException is the more honest choice. The exception type does change from the null pointer, which matters only to somebody catching the latter, and I doubt that anyone does.

The shared method tabChild takes the tab, the view id and a short word for the part. If tab 2 titled Food has no custom view, setSelectedTab fails today on v.findViewById with v null. Afterwards the message starts "Tab 2 (Food) has no custom view" and goes on to say which builders supply one. If the view exists but lacks the indicator, the message names the indicator instead. The text in brackets comes from the tab itself, so it may read null where no text was set, and the position still identifies the tab.

There is a small ordering point as well. At present the title is recoloured before the indicator is looked up, so a view lacking the indicator is left half restyled when the failure comes. I look up both parts first and only then touch either of them. For a proper tab the outcome is identical: the same colour, the same drawable, on the same two views.

The screen that uses the adapter passes its fragments and icons together to setFragments, picks getSelectedTabView or getTabView per index, and hands tabs to the two restyling methods. None of those calls has to change, as every public signature stays put. With a full icon list it gets the same views as now. The comment on images does need correcting, since it would otherwise still demand a complete list.

A test should pin down the short icon list for both builders, at the first position past its end, checking for INVISIBLE and GONE respectively, plus an empty icon list with one page. It should also check that position -1 and a position equal to the page count raise the index exception with both numbers in the message. For restyling, a tab without a custom view and one whose view lacks the indicator should each raise the illegal state, and in the second case the title colour should be unchanged. These need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -41,8 +41,9 @@
      */
     private List<Pair<String, MVEVoucherAllGiftListItemFragment>> mFragment = new ArrayList<>();
     /**
-     * Holds the icon URL for each page, read at the same index as mFragment, so it needs at least
-     * as many entries as there are pages.
+     * Holds the icon URL for each page, read at the same index as mFragment. It may have fewer
+     * entries than there are pages; iconUrlAt treats a page past its end as a page without an
+     * icon.
      */
     private List<String> images = new ArrayList<>();
     /**
@@ -86,20 +87,47 @@
 
     @Override
     public MVEVoucherAllGiftListItemFragment getItem(int position) {
-        return mFragment.get(position).second;
+        Pair<String, MVEVoucherAllGiftListItemFragment> page = pageAt(position);
+        // The pager would fail on a null fragment anyway, but without saying which page it was.
+        if (page.second == null) {
+            throw new IllegalStateException("Page " + position + " (" + page.first
+                    + ") has no fragment");
+        }
+        return page.second;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragment.get(position).first;
+        return pageAt(position).first;
+    }
+
+    /**
+     * Returns the title-and-fragment pair of a page. A position outside the list fails with a
+     * message that names both the position and the page count.
+     */
+    private Pair<String, MVEVoucherAllGiftListItemFragment> pageAt(int position) {
+        if (position < 0 || position >= mFragment.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + mFragment.size());
+        }
+        return mFragment.get(position);
+    }
+
+    /**
+     * Returns the icon URL of an existing page, or null when the icon list ends before that page.
+     * The icon is only decoration, so a missing entry is handled like an empty one.
+     */
+    @Nullable
+    private String iconUrlAt(int position) {
+        return position < images.size() ? images.get(position) : null;
     }
 
     public View getSelectedTabView(int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.tablayout_evoucher_custom, null);
         TextView textView = (TextView) v.findViewById(com.sellania.myviettel.R.id.txt_title);
-        textView.setText(mFragment.get(position).first);
+        textView.setText(pageAt(position).first);
         textView.setTextColor(ContextCompat.getColor(context, com.jalrolix.vtads.R.color.default_color_app));
         // Measuring with 0 specs (unspecified) gives the title's natural width, which is then
         // compared with the cap; a title measuring 900 against a cap of 720 gets a fixed width of
@@ -116,10 +144,11 @@
 
         // Without an icon this view is GONE, so it takes no space; getTabView uses INVISIBLE
         // instead, which keeps the space.
-        if (StringUtils.isNullOrEmpty(this.images.get(position))) {
+        String iconUrl = iconUrlAt(position);
+        if (StringUtils.isNullOrEmpty(iconUrl)) {
             icon.setVisibility(View.GONE);
         } else {
-            UtilsTTC.loadImage(context, this.images.get(position), requestOptions, icon);
+            UtilsTTC.loadImage(context, iconUrl, requestOptions, icon);
             icon.setVisibility(View.VISIBLE);
         }
 
@@ -134,7 +163,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.tablayout_evoucher_custom, null);
         TextView textView = (TextView) v.findViewById(com.sellania.myviettel.R.id.txt_title);
-        textView.setText(mFragment.get(position).first);
+        textView.setText(pageAt(position).first);
         textView.measure(0, 0);
         if (textView.getMeasuredWidth() > ratioScreen) {
             ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -145,8 +174,9 @@
 
         ImageView icon = (ImageView) v.findViewById(com.sellania.myviettel.R.id.iv_icon);
 
-        if (images != null && images.get(position) != null && !images.get(position).isEmpty()) {
-            UtilsTTC.loadImage(context, this.images.get(position), requestOptions, icon);
+        String iconUrl = iconUrlAt(position);
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            UtilsTTC.loadImage(context, iconUrl, requestOptions, icon);
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
@@ -182,21 +212,39 @@
     }
 
     public void setSelectedTab(TabLayout.Tab tab) {
-        // The tab must already carry a custom view from getTabView or getSelectedTabView, because
-        // its title and indicator are looked up inside it.
+        // Both parts are looked up before either is changed, so a failure never leaves the tab
+        // half restyled.
+        TextView title = (TextView) tabChild(tab, com.sellania.myviettel.R.id.txt_title, "title");
+        ImageView ivTabIndicator = (ImageView) tabChild(tab, com.sellania.myviettel.R.id.iv_tab_indicator, "indicator");
+        title.setTextColor(ContextCompat.getColor(context, com.jalrolix.vtads.R.color.default_color_app));
+        ivTabIndicator.setImageResource(com.sellania.myviettel.R.drawable.tab_indicator_evoucher_select);
+
+    }
+
+    public void setUnselectedTab(TabLayout.Tab tab) {
+        TextView title = (TextView) tabChild(tab, com.sellania.myviettel.R.id.txt_title, "title");
+        ImageView ivTabIndicator = (ImageView) tabChild(tab, com.sellania.myviettel.R.id.iv_tab_indicator, "indicator");
+        title.setTextColor(ContextCompat.getColor(context, com.sellania.myviettel.R.color.n_gray_text_new));
+        ivTabIndicator.setImageResource(com.sellania.myviettel.R.drawable.tab_indicator_evoucher);
+    }
+
+    /**
+     * Finds one part of a tab's custom view. The tab must already carry a view from getTabView or
+     * getSelectedTabView; otherwise this fails with a message that names the tab and what it
+     * lacks.
+     */
+    private View tabChild(TabLayout.Tab tab, int id, String name) {
         View v = tab.getCustomView();
-        TextView title = ((TextView) v.findViewById(com.sellania.myviettel.R.id.txt_title));
-        title.setTextColor(ContextCompat.getColor(context, com.jalrolix.vtads.R.color.default_color_app));
-        ImageView ivTabIndicator = (ImageView) v.findViewById(com.sellania.myviettel.R.id.iv_tab_indicator);
-        ivTabIndicator.setImageResource(com.sellania.myviettel.R.drawable.tab_indicator_evoucher_select);
-
-    }
-
-    public void setUnselectedTab(TabLayout.Tab tab) {
-        View v = tab.getCustomView();
-        TextView title = ((TextView) v.findViewById(com.sellania.myviettel.R.id.txt_title));
-        title.setTextColor(ContextCompat.getColor(context, com.sellania.myviettel.R.color.n_gray_text_new));
-        ImageView ivTabIndicator = (ImageView) v.findViewById(com.sellania.myviettel.R.id.iv_tab_indicator);
-        ivTabIndicator.setImageResource(com.sellania.myviettel.R.drawable.tab_indicator_evoucher);
+        if (v == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition() + " (" + tab.getText()
+                    + ") has no custom view, set one from getTabView or getSelectedTabView first");
+        }
+        View child = v.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Custom view of tab " + tab.getPosition() + " ("
+                    + tab.getText() + ") has no " + name
+                    + ", it must come from getTabView or getSelectedTabView");
+        }
+        return child;
     }
 }
